The listeners in the smart-share settings dialog keep repeating the same steps. Switching off competing toggles, copying toggle state into the maps and then saving, reporting a tapped setting with the same trigger text, and scrolling to the bottom after a delay are all spelled out at each place. A new sharing option means copying all of this by hand, and it is easy to forget the save or mistype the trigger. Each repeated step should be stated once. What the user sees, what is saved and every analytics event must stay exactly as they are today.

The listeners in this dialog are short in intent and long in text. Nearly every one does some mix of the same things: it turns off the toggles that compete with the tapped one, copies the toggles into a settings map, saves, and reports an analytics event. Each step is written out in full wherever it occurs, so what is particular to a handler is hard to pick out from the routine around it.

The clearest case is the analytics call. Seven events, from SS_HighResolutionSettingTapped to SS_TimedLinkSettingTapped, each spend three lines building an EventProperties whose only content is "Trigger" with "Album 3 dot Settings". The two timer listeners write the same pair through properties.put. That makes nine copies of one literal, and a typo in any of them would compile and quietly split the events under two triggers.

The second case is the pair of updateShotoShareSettings or updateExternalShareSettings followed by saveSmartShareSettings. It appears in both nonChecked methods, in the story, web link and expiring link listeners, and in both time pick listeners. The two calls belong together, because saving without copying first would store whatever the map held before the tap. Nothing in the present text expresses that link except comments and habit.

I give each pair one name, updateAndSaveShotoSettings and updateAndSaveExternalSettings, and keep the copy before the save inside it. I prefer two methods to one that takes a flag or refreshes both maps. A flag would read worse at the call site, and refreshing both would make a story tap rewrite the external map too, which it does not do now.

The switch cases need care, because the pair is not adjacent there. In the external group each case calls updateExternalShareSettings, and saveSmartShareSettings stands once after the switch, so it also runs for a toggle id that neither case matches. The comment following the Shoto cases describes the same arrangement. If I put the combined call inside the cases, a matched toggle would be saved twice; if I moved the copying after the switch, an unmatched id would start refreshing the map. So the cases keep their plain update call and the shared save stays where it is.

For the competing toggles I add clearToggles, which takes any number of MultilineToggle values and calls setChecked(false) on each in the order given. It serves the six listener branches that clear two toggles and the LINK case of the restore code, which clears four. One line that names what is being excluded reads closer to the rule than a stack of identical calls.

The order of clearing matters enough to preserve. The web link listener uses setCheckedSilent on the expiring link, so the ordinary setChecked probably notifies a listener, and that listener may itself copy and save. I therefore pass the toggles in exactly the sequence they are cleared in today: story then public for the original image choice, original image then story for the public choice, and likewise in the external group. The loop walks the arguments from first to last, so any nested notification happens at the same point as before.

Take a concrete tap: the story toggle is on and the user picks mtShotoPublic. Today the handler unchecks mtShotoOriginalImage, then mtShotoStory, hides the story timer, calls updateAlbumPrivacy(true), copies the toggles into the map and tracks SS_ShotoPublicSettingTapped with the trigger "Album 3 dot Settings". With the new lines the sequence is the same; only the two unchecks and the tracking are reached through helpers.

The timer events differ from the tapped ones, because they also carry "Duration (mins)". If the external timer reports 3600, the event logs 3600, while the story timer divides by 60 and logs 60 for the same input. That mismatch looks odd, but it changes what the analytics receive and has no place in a tidy-up. I leave both expressions alone and only replace the trigger literal with the shared constant.

I considered a single tracking helper that also accepts a duration. It would need a parameter type for the value, and depending on how EventProperties.put is declared, passing it through a wider type could select a different overload. Leaving the put call inside each timer listener avoids that question at the cost of a few similar lines. I likewise keep the no-argument constructor there instead of assuming the two-argument one is equivalent.

Scrolling is the last repeated step. The restore code posts fullScroll(ScrollView.FOCUS_DOWN) after EXTER_VIEW_TOGGLE_DELAY, which is 1000, and the web link listener posts the same action after 300. The delays differ for a reason that the comment beside the shorter one explains, so scrollToBottom takes the delay as an argument and both values stay at their call sites.

I do not go further and drive the listeners from a table of toggles, exclusions and event names. The branches are not uniform: the story choice shows its timer while the other Shoto choices hide it, privacy is sent as true only for public, and the web link listener resets the expiring link when it is switched off. A table would need exceptions for all of these and would hide the rules that a reader comes here to check.

All the helpers are private, so nothing outside the class can depend on them, and the existing public and protected methods keep their signatures. The trip screen constructs the dialog with a context and a trip id and calls show(), and that works as it does today. No import is needed, since every type involved is already used in this class.

A test worth having would tap each toggle in turn and pin down three things: which toggles end up checked, what the relevant map holds when the save runs, and the event name with its trigger. The unmatched-id path through the external switch deserves its own case, expecting a save without a map refresh. For the timers, one input value such as 3600 should show 3600 for the web link event and 60 for the story event, so that the difference is kept on purpose.

@@ -49,6 +49,11 @@
      * saved settings are restored.
      */
     private final long EXTER_VIEW_TOGGLE_DELAY = 1000;
+
+    /**
+     * Value of the "Trigger" property on every analytics event sent by the listeners.
+     */
+    private static final String ANALYTICS_TRIGGER = "Album 3 dot Settings";
 
     private BaseTextView tvDone;
     private MultilineToggle mtShotoPublic, mtShotoStory, mtShotoOriginalImage;
@@ -227,17 +232,15 @@
                         mtExternalWithoutLink.setChecked(true);
                         break;
                     case LINK:
-                        mtExternalOriginalImage.setChecked(false);
-                        mtExternalViaWebLink.setChecked(false);
-                        mtExternalWithoutLink.setChecked(false);
-                        mtExternalExpiringLink.setChecked(false);
+                        clearToggles(mtExternalOriginalImage, mtExternalViaWebLink,
+                                mtExternalWithoutLink, mtExternalExpiringLink);
                         break;
                     case PUBLIC: {
                         mtExternalViaWebLink.setChecked(true);
                         toggleTimerView(externalTimerViewWebLink, true);
                         // The delay lets the newly visible timer rows lay out before fullScroll
                         // measures how far down to go.
-                        mScrollView.postDelayed(() -> mScrollView.fullScroll(ScrollView.FOCUS_DOWN), EXTER_VIEW_TOGGLE_DELAY);
+                        scrollToBottom(EXTER_VIEW_TOGGLE_DELAY);
                         break;
                     }
                     case TIMED:
@@ -267,26 +270,20 @@
                     // High-resolution sharing excludes story and public, so it also moves the
                     // albums back to the non-public privacy.
                     case R.id.mtShotoOriginalImage:
-                        mtShotoStory.setChecked(false);
-                        mtShotoPublic.setChecked(false);
+                        clearToggles(mtShotoStory, mtShotoPublic);
                         updateAlbumPrivacy(false);
                         toggleTimerView(shotoTimerView, false);
                         updateShotoShareSettings();
-                        AnalyticsLib.track("SS_HighResolutionSettingTapped",
-                                new EventProperties("Trigger", "Album 3 dot Settings")
-                        );
+                        trackSettingTapped("SS_HighResolutionSettingTapped");
                         break;
                     // Public excludes the other two choices and hides the story timer, then
                     // patches the albums and trip to the public privacy value.
                     case R.id.mtShotoPublic:
-                        mtShotoOriginalImage.setChecked(false);
-                        mtShotoStory.setChecked(false);
+                        clearToggles(mtShotoOriginalImage, mtShotoStory);
                         toggleTimerView(shotoTimerView, false);
                         updateAlbumPrivacy(true);
                         updateShotoShareSettings();
-                        AnalyticsLib.track("SS_ShotoPublicSettingTapped",
-                                new EventProperties("Trigger", "Album 3 dot Settings")
-                        );
+                        trackSettingTapped("SS_ShotoPublicSettingTapped");
                         break;
                 }
                 // Runs for any toggle reported by the group, including ids not matched above.
@@ -298,28 +295,23 @@
                 // Privacy follows the public toggle's current state, so clearing public sends the
                 // non-public privacy value.
                 updateAlbumPrivacy(mtShotoPublic.isChecked());
-                updateShotoShareSettings();
-                saveSmartShareSettings();
+                updateAndSaveShotoSettings();
             }
         });
         // The story toggle has its own listener and clears public and original-image by hand to
         // keep the three choices exclusive.
         mtShotoStory.setCheckedChangeListener((toggle, isChecked) -> {
             if (isChecked) {
-                mtShotoPublic.setChecked(false);
-                mtShotoOriginalImage.setChecked(false);
+                clearToggles(mtShotoPublic, mtShotoOriginalImage);
                 updateAlbumPrivacy(false);
                 // Showing the story timer lets the user pick a duration, which the shotoTimerView
                 // listener saves.
                 toggleTimerView(shotoTimerView, true);
-                AnalyticsLib.track("SS_StorySettingTapped",
-                        new EventProperties("Trigger", "Album 3 dot Settings")
-                );
+                trackSettingTapped("SS_StorySettingTapped");
             } else {
                 toggleTimerView(shotoTimerView, false);
             }
-            updateShotoShareSettings();
-            saveSmartShareSettings();
+            updateAndSaveShotoSettings();
         });
 
         // External sharing choices: without link, original image, web link and, under the web
@@ -331,22 +323,16 @@
                     // Sharing without a link excludes the web link, so the timer and the
                     // expiring-link toggle are hidden.
                     case R.id.mtExternalWithoutLink:
-                        mtExternalViaWebLink.setChecked(false);
-                        mtExternalOriginalImage.setChecked(false);
+                        clearToggles(mtExternalViaWebLink, mtExternalOriginalImage);
                         toggleTimerView(externalTimerViewWebLink, false);
                         updateExternalShareSettings();
-                        AnalyticsLib.track("SS_RawShareSetting",
-                                new EventProperties("Trigger", "Album 3 dot Settings")
-                        );
+                        trackSettingTapped("SS_RawShareSetting");
                         break;
                     case R.id.mtExternalOriginalImage:
-                        mtExternalWithoutLink.setChecked(false);
-                        mtExternalViaWebLink.setChecked(false);
+                        clearToggles(mtExternalWithoutLink, mtExternalViaWebLink);
                         toggleTimerView(externalTimerViewWebLink, false);
                         updateExternalShareSettings();
-                        AnalyticsLib.track("SS_HighResolutionLinkSettingTapped",
-                                new EventProperties("Trigger", "Album 3 dot Settings")
-                        );
+                        trackSettingTapped("SS_HighResolutionLinkSettingTapped");
                         break;
                 }
                 saveSmartShareSettings();
@@ -354,8 +340,7 @@
 
             @Override
             public void nonChecked() {
-                updateExternalShareSettings();
-                saveSmartShareSettings();
+                updateAndSaveExternalSettings();
             }
         });
         // The expiring link exists only under the web link, so this toggle shows or hides the
@@ -363,54 +348,85 @@
         mtExternalViaWebLink.setCheckedChangeListener((toggle, isChecked) -> {
             toggleTimerView(externalTimerViewWebLink, isChecked);
             if (isChecked) {
-                mtExternalWithoutLink.setChecked(false);
-                mtExternalOriginalImage.setChecked(false);
+                clearToggles(mtExternalWithoutLink, mtExternalOriginalImage);
                 // A shorter delay than EXTER_VIEW_TOGGLE_DELAY is used here, because only the
                 // just-shown timer rows need to lay out.
-                mScrollView.postDelayed(() -> mScrollView.fullScroll(ScrollView.FOCUS_DOWN), 300);
-                AnalyticsLib.track("SS_PublicLinkSettingTapped",
-                        new EventProperties("Trigger", "Album 3 dot Settings")
-                );
+                scrollToBottom(300);
+                trackSettingTapped("SS_PublicLinkSettingTapped");
             } else {
                 // Clearing the expiring link and resetting the timer means a later re-check of the
                 // web link starts from no expiry and the default time.
                 mtExternalExpiringLink.setCheckedSilent(false);
                 externalTimerViewWebLink.setDefaultTime();
             }
-            updateExternalShareSettings();
-            saveSmartShareSettings();
+            updateAndSaveExternalSettings();
         });
         mtExternalExpiringLink.setCheckedChangeListener((toggle, isChecked) -> {
             // The timer can be edited only while the expiring link is on. Its value is still
             // stored in the TIMED key whenever the web link is on.
             externalTimerViewWebLink.setEnabled(isChecked);
             if (isChecked)
-                AnalyticsLib.track("SS_TimedLinkSettingTapped",
-                        new EventProperties("Trigger", "Album 3 dot Settings")
-                );
-            updateExternalShareSettings();
-            saveSmartShareSettings();
+                trackSettingTapped("SS_TimedLinkSettingTapped");
+            updateAndSaveExternalSettings();
         });
         // The picked time is already in the settings by the time the maps are saved, because
         // updateExternalShareSettings reads externalTimerViewWebLink.getTime().
         externalTimerViewWebLink.setOnTimePickListener(time -> {
-            updateExternalShareSettings();
-            saveSmartShareSettings();
+            updateAndSaveExternalSettings();
             EventProperties properties = new EventProperties();
-            properties.put("Trigger", "Album 3 dot Settings");
+            properties.put("Trigger", ANALYTICS_TRIGGER);
             properties.put("Duration (mins)", time);
             AnalyticsLib.track("SS_PublicLinkSettingTimerApplied", properties);
         });
         shotoTimerView.setOnTimePickListener(time -> {
-            updateShotoShareSettings();
-            saveSmartShareSettings();
+            updateAndSaveShotoSettings();
             EventProperties properties = new EventProperties();
-            properties.put("Trigger", "Album 3 dot Settings");
+            properties.put("Trigger", ANALYTICS_TRIGGER);
             // The story timer value is divided by 60 before it is logged under the minutes
             // property. The web link value above is logged unchanged.
             properties.put("Duration (mins)", time / 60);
             AnalyticsLib.track("SS_StorySettingTimerApplied", properties);
         });
+    }
+
+    /**
+     * Switches the given toggles off in the order they are passed. Used for choices that exclude
+     * each other.
+     */
+    private void clearToggles(MultilineToggle... toggles) {
+        for (MultilineToggle toggle : toggles) {
+            toggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Reports a tapped setting with the trigger shared by all events of this dialog.
+     */
+    private void trackSettingTapped(String event) {
+        AnalyticsLib.track(event, new EventProperties("Trigger", ANALYTICS_TRIGGER));
+    }
+
+    /**
+     * Scrolls to the end of the dialog once the given number of milliseconds has passed.
+     */
+    private void scrollToBottom(long delayMillis) {
+        mScrollView.postDelayed(() -> mScrollView.fullScroll(ScrollView.FOCUS_DOWN), delayMillis);
+    }
+
+    /**
+     * Copies the Shoto toggles into their map first, so that the save stores the current state.
+     */
+    private void updateAndSaveShotoSettings() {
+        updateShotoShareSettings();
+        saveSmartShareSettings();
+    }
+
+    /**
+     * Copies the external toggles into their map first, so that the save stores the current state.
+     */
+    private void updateAndSaveExternalSettings() {
+        updateExternalShareSettings();
+        saveSmartShareSettings();
     }
 
     /**
